The patient form accepts a birth date that lies in the future. The date picker opened from the birth field or its icon has no upper limit, and saving does not check the date, so a typo or a wrong scroll reaches the server as a future birthday. Opening the picker on a blank or unreadable stored birthday also crashes. The picker should not offer days after today and should open on the default date when the existing text cannot be read. Saving should refuse a future birth date and mark the field, as it already does for names and the phone.

Today birth_hint has three branches that each build a DatePickerDialog. One starts from the text in birth. One starts from the stored patient's birthday when the field is blank. The last starts from 11 December 1980. None of them sets a maximum date on the dialog's DatePicker, so the spinner lets the user scroll to any year ahead. onDateSet writes whatever was picked into birth as "year-month-day", with the month shifted by one and no padding.

Onsave never looks at birth. It runs the two trimmed name checks and the phone validity check. AddPacient then sends the text as "birthday" when it is not blank, and EditPacient always sends it. A birth date in the future goes to the server unchanged.

The two parsing branches share a second weakness. Both call sdf.parse and catch ParseException only to print the stack trace. They then pass the still-null date to Calendar.setTime, which dereferences it. A stored birthday that is an empty string, or birth text that does not start with a "yyyy-MM-dd" shaped date, makes the dialog code fail at that point, and the dialog never appears. The stored-birthday branch guards only against null, so an empty string from the server gets through that guard.

I want one rule for the whole form: a birth date cannot lie after the present moment. The picker should make such a date impossible to choose. Onsave should still catch one that arrives another way, for example typed into the field, since the EditText is not read-only. The same date has to be read both when opening the dialog and when saving, so I keep the parsing in one place. I add a private parseBirth that takes a string and returns a Calendar, or null when the string is null, blank or unreadable. The pattern goes into a BIRTH_FORMAT constant with the same "yyyy-MM-dd" value as before. Stored dates are read exactly as they are now, and the unpadded text from onDateSet still parses, because SimpleDateFormat ignores the number of pattern letters when parsing numbers. The comment about "1990-3-7" moves into the javadoc of parseBirth.

birth_hint then shrinks to one path. It takes the birth text. If that is blank and a patient is loaded, it takes patient.getBirthday() instead, which may be null and which parseBirth handles. It parses the result and uses year, month and day from it, or 1980, 11 and 11 when parsing gives null. It builds the dialog once, calls getDatePicker().setMaxDate(System.currentTimeMillis()), keeps the cancel listener that clears datePickerDialog, and shows it.

The starting date stays the same as before in every case the old code handled. Blank text with a stored birthday still opens on that birthday. Blank text with no patient, or a patient without a birthday, still opens on 11 December 1980. Non-blank text still opens on that text. The only difference is that unreadable input now opens on the default date instead of failing. The two System.out.println debug lines go away along with the duplicated branches. They printed the sum of month, day and year, which nothing reads.

I could instead add setMaxDate separately to each of the three existing constructions and leave the structure alone. That is smaller, but it keeps three copies of the same dialog setup. The next change to the dialog would have to be made three times, and the null date would still reach setTime. Folding them together is the natural shape now that the limit needs the same dialog in every branch. The birth_hint javadoc is rewritten to say that the picker stops at today and that unreadable text falls back to the default.

For the save check I add isBirthInFuture, which parses birth's text and reports whether the Calendar's time is after new Date(). parseBirth yields midnight at the start of the given day. A birth date of today is therefore earlier than the current moment and passes, while tomorrow's midnight is later and fails. Blank or unreadable text gives null and is not treated as future. That leaves those cases exactly as they are today, because this task is about dates ahead of now, not about validating the format.

In Onsave the new check sits right after the two name checks and follows their pattern. It shows a Dialog_Error through runOnUiThread, calls ViewUtil.ViewErrorEdtxt(birth) the way the phone branch marks tel, and sets isok to false. Because it only lowers isok, it affects saving only when the phone is valid. With an invalid phone, saving is already blocked and the user simply sees one more dialog, just as with bad names.

The message needs a label. The only string resources I can rely on are the ones already used for the other fields, and there is no birth text among them. So a small birthLabel helper uses the field's own hint followed by a space, or nothing when the hint is missing. The result reads like the other messages, a label and then the not_correct text. It stays readable even without a hint.

Two examples show the difference. Suppose the user types "2099-1-1" into birth and everything else is valid. Today Onsave calls AddPacient, and "birthday":"2099-1-1" is posted. With the change, parseBirth yields 1 January 2099, which is after new Date(), so a dialog appears, birth is marked with the error style, isok becomes false, and neither AddPacient nor EditPacient runs. "1990-3-7" parses to 7 March 1990, is not in the future, and saves exactly as before. For the picker, take an edited patient whose stored birthday is "" and whose field is blank. Today the stored-birthday branch is taken because "" is not null, the parse fails, and setTime receives null. With the change, parseBirth returns null and the dialog opens on 11 December 1980 with today as its last selectable day.

There are edge cases. If a stored birthday already lies in the future, the picker is handed a start date beyond its maximum, and DatePicker moves the start date back to the limit. Saving that record is then refused until the user fixes the date, which is the intended behaviour. setMaxDate uses the current time, so the limit is today in the device's time zone, the same zone SimpleDateFormat and Calendar.getInstance use for parsing. onDateSet, the onPause reset and the touch guard in birth are untouched. Their comments still hold, and the onDateSet javadoc about the unpadded format remains accurate.

The class header comment says Onsave checks the names and the phone validity. That becomes incomplete, so I add the birth date to it. The generated binding keeps calling birth(), birth_hint(), Onsave() and Back() by the same names with the same signatures. Every new member is private, and no request body, field name or setting changes.

A test should pin down a few cases. A future date such as "2099-1-1" blocks saving and marks birth. Today's date and a past date such as "1990-3-7" still save. A blank or unparseable birth text does not block saving. Opening the picker with an empty stored birthday, or with garbage in the field, opens on 11 December 1980 instead of failing. The picker's maxDate is not later than the moment the dialog was opened.

@@ -2,8 +2,9 @@
  * Shows a form for creating a new patient or editing an existing one, and sends the result to the
  * server. onCreate reads the patient id from the Singleton's WhatIDO object: -1 means a new
  * patient, and any other id loads that Patient from the local database to fill the form. Onsave
- * checks both names and the phone validity recorded by the CountryCodePicker listener, then calls
- * AddPacient or EditPacient. A successful add in choose-type mode stores the returned id, reloads
+ * checks both names, that the birth date does not lie in the future, and the phone validity recorded
+ * by the CountryCodePicker listener, then calls AddPacient or EditPacient. The birth date dialog
+ * offers no day after today. A successful add in choose-type mode stores the returned id, reloads
  * every patient into the local table through LoadPaients and opens InpDtActivity; other successful
  * saves open MainPatientActivity. The datePickerDialog field tracks whether a birth date dialog is
  * open.
@@ -120,6 +121,10 @@
      * Latest validity reported by the picker; Onsave refuses to save while it is false.
      */
     boolean islidNumber = false;
+    /**
+     * Pattern for reading birth dates, both stored ones and the unpadded text onDateSet writes.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,15 @@
             isok = false;
 
         }
+        // A birth date after the current moment cannot be right; blank or unreadable text is not
+        // judged here.
+        if (isBirthInFuture()) {
+            runOnUiThread(() -> {
+                new Dialog_Error(this, birthLabel() + getString(R.string.not_correct)).show();
+                ViewUtil.ViewErrorEdtxt(birth);
+            });
+            isok = false;
+        }
 
         // An invalid phone blocks saving whatever the names hold; with a valid phone, saving
         // happens only if both name checks passed.
@@ -308,75 +322,27 @@
     /**
      * Chooses the dialog's starting date: the current birth text if it is not blank, otherwise the
      * stored patient's birthday, otherwise 11 December 1980, since DatePickerDialog months count
-     * from 0.
+     * from 0. Text that cannot be read also falls back to 11 December 1980. The picker offers no
+     * day after today.
      */
     @OnClick(R.id.birth_hint)
     public void birth_hint(){
-        String dateString="";
-        Date date = null;
-        if (birth.getText().toString().trim().equals("")) {
-            if (patient!=null && patient.getBirthday()!=null){
-                dateString = patient.getBirthday();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    date = sdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTime(date); // yourdate is an object of type Date
-
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int year = c.get(Calendar.YEAR);
-                System.out.println(month + day + year);
-
-                datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, this,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-
-                // Cancelling clears the field so the next touch can reopen the dialog.
-                datePickerDialog.setOnCancelListener(di -> datePickerDialog = null);
-                datePickerDialog.show();
-
-            }else {
-
-                datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, this, 1980, 11, 11);
-
-                datePickerDialog.setOnCancelListener(di -> datePickerDialog = null);
-                datePickerDialog.show();
-            }
-        } else {
-            dateString = birth.getText().toString();
-
-            // "yyyy-MM-dd" also reads the unpadded text that onDateSet writes, so "1990-3-7" opens
-            // the dialog on 7 March 1990.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date); // yourdate is an object of type Date
-
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int year = c.get(Calendar.YEAR);
-            System.out.println(month + day + year);
-
-            datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, this,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setOnCancelListener(di -> datePickerDialog = null);
-
-            datePickerDialog.show();
-
-        }
+        String dateString = birth.getText().toString();
+        if (dateString.trim().equals("") && patient != null) {
+            dateString = patient.getBirthday();
+        }
+        Calendar c = parseBirth(dateString);
+        int year = c != null ? c.get(Calendar.YEAR) : 1980;
+        int month = c != null ? c.get(Calendar.MONTH) : 11;
+        int day = c != null ? c.get(Calendar.DAY_OF_MONTH) : 11;
+
+        datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, this,
+                year, month, day);
+        // A birth date cannot lie ahead, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Cancelling clears the field so the next touch can reopen the dialog.
+        datePickerDialog.setOnCancelListener(di -> datePickerDialog = null);
+        datePickerDialog.show();
     }
     /**
      * Builds the patient JSON from the form and posts it to the query_main address followed by
@@ -522,4 +488,39 @@
         birth.setText((year + "-" + (month + 1) + "-" + dayOfMonth));
         datePickerDialog=null;
     }
+
+    /**
+     * Reads a birth date with BIRTH_FORMAT, which also accepts the unpadded text onDateSet writes,
+     * so "1990-3-7" gives 7 March 1990. Null, blank or unreadable text gives null.
+     */
+    private Calendar parseBirth(String dateString) {
+        if (dateString == null || dateString.trim().equals("")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(BIRTH_FORMAT).parse(dateString);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when birth holds a readable date that lies after the current moment; today passes.
+     */
+    private boolean isBirthInFuture() {
+        Calendar c = parseBirth(birth.getText().toString());
+        return c != null && c.getTime().after(new Date());
+    }
+
+    /**
+     * The birth field's hint followed by a space, or nothing when it has no hint.
+     */
+    private String birthLabel() {
+        CharSequence hint = birth.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " ";
+    }
 }
